When a trip arrives with a status that the builder does not recognise, the entity only says UNKNOWN, and the original status is lost. Callers should optionally be able to learn which status it was, so that missing mappings get noticed. Existing callers and mapped results must stay the same.

The status mapping ends in an `else` branch that turns every unlisted `Trip.TripStatus` into `TripCode.UNKNOWN`. That fallback is sensible, because an unfamiliar status should not stop the trip from being mapped. The trouble is that it is silent: the branch has the original value in `tripStatus`, discards it, and returns the same constant whichever status came in. Whoever calls the builder sees only UNKNOWN and cannot tell which mapping is missing.

I want to hand that value to the caller through an optional constructor function, `onUnknownStatus`, which receives the `Trip.TripStatus` itself. Keeping the raw name in the entity would be the other obvious route, but `TripRepository` writes the built entity inside `tripDataStore.updateData`, so an extra field would probably alter the stored data. Throwing would be worse, since it would give up the tolerance that the `else` branch provides. A function that does nothing by default leaves the decision to the caller, and `TripStateBuilder(trip).build()` still compiles and behaves as it does now.

Take `ON_HOLD` first: it has its own branch, so it gives `TripCode.ON_HOLD` both now and afterwards, and the function is not called. Now suppose the model gains a status named `AWAITING_PAYMENT`. At present it gives `TripCode.UNKNOWN` and nothing else happens. With the new parameter it still gives `TripCode.UNKNOWN`, but `onUnknownStatus` is first called with `AWAITING_PAYMENT`.

The call belongs to the mapping, so it happens again on each `build()` that reaches the `else` branch, and the KDoc should say so. A caller that counts occurrences has to allow for that. An exception thrown by the function is not caught in this branch, which seems right for code that the caller supplies. A test should pin down that an unlisted status is passed on exactly once per build while the entity's status is still UNKNOWN, that a listed status such as `ON_HOLD` triggers no call, and that omitting the argument still yields UNKNOWN.

@@ -24,8 +24,14 @@
  * Builds the trip entity for a trip.
  *
  * @property trip the trip to map, or null.
+ * @property onUnknownStatus receives a trip status that has no matching [TripCode], just before it
+ * is mapped to [TripCode.UNKNOWN]. It is called on every [build] that meets such a status, and does
+ * nothing by default.
  */
-class TripStateBuilder(private val trip: Trip?) {
+class TripStateBuilder(
+    private val trip: Trip?,
+    private val onUnknownStatus: (Trip.TripStatus) -> Unit = {}
+) {
 
     /**
      * @return a trip entity mapped from an optional trip.
@@ -62,7 +68,12 @@
                         Trip.TripStatus.DOCKING_JAMMED -> TripCode.DOCKING_JAMMED
                         Trip.TripStatus.REMOVED_JAMMED -> TripCode.REMOVED_JAMMED
                         Trip.TripStatus.ON_HOLD -> TripCode.ON_HOLD
-                        else -> TripCode.UNKNOWN
+                        else -> {
+                            // TripCode.UNKNOWN does not keep the original status, so the caller
+                            // gets it here.
+                            onUnknownStatus(tripStatus)
+                            TripCode.UNKNOWN
+                        }
                     }
                 },
                 startedAt = trip.startedAt?.toKotlinInstant(),
